Clicking a map row in the download dialog only works if the clicked row's item is still exactly equal to the current one, matching on selection, metadata and size label. If the row was drawn from an earlier list, the click is silently lost and the map's selection does not change. This happens after a second quick tap on the same row, or after a refresh that changed a size label. A click should reach the map it was drawn for, even when the row's copy is out of date, and flip that map's current selection.

Today the handler reads the view model's load state. When that state is Loaded, it copies the items into a mutable list and searches the copy for the first element that equals the clicked `MapListItem`, using `Intrinsics.areEqual`. Equality here covers everything the item holds: the selected flag, the `RemoteMapMetadata` and the `formattedSize` label. Only a found element gets replaced by a copy with the flag inverted. Either way a new Loaded is published.

The weakness is the matching rule, and the file's own comment admits it: an item from an earlier state finds no match. The clicked item is whatever the row was bound with. The row's copy and the current list drift apart as soon as any field changes. Every toggle changes the `selected` flag, which is one of the compared fields. So any click whose row has not been rebound since the last toggle of that same map refers to an item that no longer exists in the list. That click republishes an unchanged list and is otherwise ignored. A later refresh that rewrites size labels probably has the same effect on every row drawn before it.

Here is a concrete case. The list holds A(selected = false). The user taps A twice, and the second event arrives before the adapter rebinds the row, so both events carry A(false). Under the present lines, the first tap finds A(false) and writes A(true). The second tap looks for A(false), finds nothing, and publishes [A(true)] again, so the map stays selected even though the user tapped twice. Under the new lines, the second tap misses on exact equality and then matches A(true) by metadata. It writes A(false), which is what two taps on a checkbox-like row should give.

The metadata is the natural identity to fall back on. It is the field that says which map the row stands for, and the replacement already keeps it unchanged while the flag and label are the parts that move. I keep exact equality as the first pass rather than matching by metadata alone. That way a current click behaves exactly as it does now, and if the list ever held two items with equal metadata but different sizes, the one the user actually saw still wins.

I considered setting the new flag to the inverse of the clicked row's flag rather than the current item's. For an exact match the two rules agree. For a stale click, though, the clicked-row rule turns the double tap above into "selected, then still selected". That is no better than today. Inverting the current item keeps the class's description true: the click flips the map's selection.

Structurally, the search moves into a small private static helper that returns a position, with -1 when nothing matches. It runs two passes over the list, one with full equality and one comparing `metadata`. Returning an index removes the separate `indexOf(target)` call and its comment about both finding the same position, which no longer applies once the match can come from the metadata pass. The caller then takes `items.get(index)` and builds the replacement from that element's metadata, size label and inverted flag, as before.

Some things stay as they are. Non-Loaded states still do nothing. The list is still a fresh mutable copy, so the previous state's list is never touched. The new Loaded is still published even when neither pass matches, as happens when the clicked map has vanished from the current list. The return value is still `Unit.INSTANCE`, and the dialog still constructs the handler the same way through `DownloadMapsController`, since the constructor and `invoke` signature do not move. An empty list makes both loops skip and returns -1. Comparing `metadata` with `Intrinsics.areEqual` is safe even if a field were null, although the existing not-null checks on the found element stay in place.

The class comment says the handler replaces the first item equal to the clicked one. I reword it to describe the exact-then-metadata lookup, and the comment above the search explains the fallback.

A test should cover four cases. First, a current item toggles exactly as today. Second, a click carrying A(false) against a list holding A(true) turns A back to false. Third, a click whose size label differs from the current item's still toggles the current item and keeps the current label, not the clicked one. Fourth, a click for metadata absent from the list publishes a Loaded with equal contents and leaves other items alone. One more case is worth pinning: when an exact match exists alongside another item with the same metadata, the exact one is the one flipped.

@@ -1,8 +1,10 @@
 /*
  * Row-click action that flips one map's selection. It reads the view model's current state and, if
- * that state is Loaded, copies its items. It replaces the first item equal to the clicked one with
- * a copy whose selected flag is inverted. It then publishes a new Loaded, which reaches the
- * dialog's observer and refreshes both the list and the download button.
+ * that state is Loaded, copies its items. It looks for the first item equal to the clicked one and,
+ * failing that, for the first item with the same metadata, so a click carried by a row drawn from
+ * an earlier list still reaches its map. The found item is replaced with a copy whose selected flag
+ * is inverted. It then publishes a new Loaded, which reaches the dialog's observer and refreshes
+ * both the list and the download button.
  */
 package app.mapdownload;
 
@@ -48,25 +50,18 @@
             // The items are copied into a mutable list so the previous state's list is never
             // modified and the new Loaded holds its own list.
             List<MapListItem> items = (List<MapListItem>) CollectionsKt.toMutableList((java.util.Collection) loadedState.items);
-            MapListItem target = null;
+            // An exact match is taken first; otherwise the same map is found by its metadata, so a
+            // click carrying an older copy of the row still reaches the item it was drawn for.
+            int index = indexOfClicked(items, item);
 
-            for (MapListItem candidate : items) {
-                // Matching is by value, so the clicked item must equal the current one in
-                // selection, metadata and size. An item from an earlier state finds no match.
-                if (Intrinsics.areEqual(candidate, item)) {
-                    target = candidate;
-                    break;
-                }
-            }
-
-            if (target != null) {
-                // indexOf returns the first equal element, the same position where the loop
-                // stopped.
-                int index = items.indexOf(target);
+            if (index >= 0) {
+                MapListItem target = items.get(index);
                 RemoteMapMetadata metadata = target.metadata;
                 Intrinsics.checkNotNullParameter(metadata, "remoteMapMetadata");
                 String sizeLabel = target.formattedSize;
                 Intrinsics.checkNotNullParameter(sizeLabel, "formattedSize");
+                // The flag is inverted from the current item, not the clicked copy, so two taps
+                // delivered from the same older row select and then deselect the map.
                 boolean selected = !target.selected;
                 // An item with selected = false becomes selected = true, keeping the same metadata
                 // and size label.
@@ -81,4 +76,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the item a click refers to, or -1 when the current list has none.
+    // An item equal in selection, metadata and size wins; otherwise the first item with equal
+    // metadata is taken, since its selection or size may have changed after the row was drawn.
+    private static int indexOfClicked(List<MapListItem> items, MapListItem clicked) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(items.get(i), clicked)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(items.get(i).metadata, clicked.metadata)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
